The update dialog offers only "确定" and "取消". A user who does not want a particular release must dismiss the same prompt on every start while online. They should be able to ignore one offered version, and be prompted again only when a newer one appears.

Today checkVersion parses the server reply into version and shows the dialog whenever version.getVersionCode() is non-null and greater than the installed currentVersionCode. The positive button posts message 1. The negative button does nothing. As the comment says, cancelling only closes the dialog, so the same offer comes back on the next onStart. Nothing records the user's choice, so there is no way to decline a release for good.

I want a third, neutral button, "忽略此版本", that remembers the offered versionCode in the app's private SharedPreferences. The display condition then also requires the server's versionCode to be above that stored value. I considered turning "取消" itself into "ignore", but then there would be no way to postpone without losing future prompts for that release. A separate button keeps today's cancel behaviour exactly. Storing a single int in a dedicated preferences file is the smallest state that expresses "ignored up to this code". It also compares naturally with the existing versionCode comparison, and it needs no change to the Version model or the server reply.

Edge cases. The stored value defaults to 0, so someone who never ignores anything sees exactly today's behaviour. The value to store is captured in a final local when the dialog is built, not read from the version field at click time, because the version field is reassigned on every check. The SharedPreferences lookup happens inside the anonymous HttpCallBack, so I qualify it with MainActivityV2.this and use Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The cancel comment and the example comment both need updating.

Take an installed versionCode of 12 and a server versionCode of 13. Today the dialog appears on every start. After "忽略此版本", 13 is stored, and 13 > 13 is false, so the dialog stays hidden. When the server later reports 14, then 14 > 12 and 14 > 13, so the offer returns. A test should pin down these three cases, along with the default of 0 for a fresh install.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -150,6 +152,12 @@
     private int progress = 0;
     //升级版本信息
     private Version version = null;
+    /**
+     * Preferences file and key holding the versionCode the user chose to ignore; checkVersion
+     * offers no update whose versionCode is not above it.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
     /**
      * Message codes: 0 checks the version, 1 downloads, 2 installs, 3 shows a failure toast. Built
      * without a Looper argument, the handler is bound to the thread that creates the activity, so
@@ -215,15 +223,26 @@
                                 version.setDesc(versionJson.getString("desc"));
                                 // Example: installed versionCode 12 and server versionCode 13
                                 // shows the dialog; a server value of 12 or a missing versionCode
-                                // shows nothing.
-                                if (version.getVersionCode() != null && version.getVersionCode() > currentVersionCode) {
+                                // shows nothing, and so does 13 once the user has ignored 13.
+                                final SharedPreferences prefs = MainActivityV2.this.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+                                int ignoredVersionCode = prefs.getInt(KEY_IGNORED_VERSION_CODE, 0);
+                                if (version.getVersionCode() != null && version.getVersionCode() > currentVersionCode
+                                        && version.getVersionCode() > ignoredVersionCode) {
+                                    final int offeredVersionCode = version.getVersionCode();
                                     AlertDialog.Builder builer = new AlertDialog.Builder(MainActivityV2.this);
                                     builer.setTitle("发现新版本:" + version.getVersion());
                                     builer.setMessage(version.getDesc());
                                     builer.setCancelable(false);
                                     // Confirming hands the download to myHandler as message 1;
                                     // cancelling only closes the dialog, so the update is offered
-                                    // again on the next onStart.
+                                    // again on the next onStart; ignoring stores this versionCode
+                                    // so that only a later one is offered.
+                                    builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, offeredVersionCode).apply();
+                                        }
+                                    });
                                     builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
